The crusher's production scene keeps everything in one long drawing method. The accent colour is written out three times. The sprite-sheet size and the scene size are repeated as bare numbers in every blit. The three animated layers (falling pieces, dust cone, particles) are all written inline inside one lambda, and each repeats the same phase arithmetic. This makes the scene hard to read and easy to get out of step when a colour or size changes. The goal is a tidier scene with exactly the same pixels on screen.

Right now the scene method does several jobs in a row. It reads the input and output stacks and advances the wheel angle. It centres a 180 by 136 background taken from the sheet, then draws two wheel frames. Last, inside one `DibujoGui.lote` lambda, it draws three separate animations. Each of those steps is short, but together they make a method that has to be read top to bottom to find anything. The literals also repeat. 0xFFF5A642 appears in the constructor, in `colorAcento` and again as the colour of every third particle. The pair 256, 200 appears in all three `g.blit` calls. 180 and 136 appear both in the centring arithmetic and in the background blit, and 48 appears six times across the two wheel blits.

The cause is not a single bug but growth by accretion. Every new layer was written straight into the lambda. Every blit spells out the full nine-argument call with the sheet dimensions. If the sprite sheet grows, or the accent colour changes, a maintainer has to find every copy by hand. Missing one would give a wheel sampled with the wrong texture size, or a particle whose colour no longer matches the station's accent.

I want named constants for the values that carry meaning: the accent colour, the sheet width and height, the scene width and height, and the wheel frame size. The constructor passes the accent constant to `EstacionProduccionOs`, and `colorAcento` returns it. The particle loop uses it too, so the three places cannot drift apart. The background offset 64 on the sheet stays a literal, since it is used once and is simply where the background starts on the sheet.

For the blits I add a small private helper that takes the position, the source rectangle and the size, and always passes `SPRITES` and the sheet dimensions. It forwards the same argument types to the same `g.blit` overload the code calls now: resource, position, offsets, size, texture size. So overload resolution and behaviour do not change. Its only purpose is to stop restating the sheet each time.

The three animated layers become three private static methods: falling pieces, the dust cone and the wheel particles. Each receives the graphics, the scene origin `cx`/`cy`, and only the time, progress and colour arrays it needs. The lambda passed to `DibujoGui.lote` then shrinks to three calls, so the batching boundary stays exactly where it is. The Spanish section comments that headed each block move onto the new methods, and the English explanatory comments about cone height and particle phases go with the loops they describe. Those comments stay true, because the arithmetic does not change.

The pieces loop and the particle loop both compute `Mth.positiveModulo(t * speed + offset, 1f)`. I pull that into a tiny `fase` helper that takes the time, the speed and the phase offset. I considered going further and folding the two loops into one generic "falling sprite" routine. They differ too much for that to pay off: the pieces draw two nested rects with a fixed wobble of 2, and the particles draw one 3×3 rect with a swing that widens with the phase and a three-way colour choice. A shared routine would need so many parameters that it would be harder to read than the two loops.

The helpers are static and take everything explicitly. They touch neither `giro` nor `menu`, so their signatures show that they are pure drawing code. `giro` stays an instance field updated in `dibujarEscena`, before anything is drawn. Its update rule and the nested ternary on `funciona`/`moliendo` stay as they are, since that logic is already compact and documented.

Lambda capture needs a check. The lambda already captures `cx`, `cy`, `t`, `progreso`, `colIn` and `colOut`, and none of them is reassigned after it is declared. Passing them to the new methods is therefore legal, and the values the methods see are the same ones the inline code saw.

Floating-point results must be identical, not just close. `fase` computes `t * velocidad + desfase` in the same order as the inline expression, and since Java 17 float arithmetic is strict. Take t = 1.0 and k = 1 in the pieces loop. Today the code computes 1.0 × 2.2 + 0.33 = 2.53, and positive modulo 1 gives about 0.53, so `fy` is cy + 12 + round(0.53 × 38) = cy + 32. With the helper the call is `fase(1.0f, 2.2f, 1 * 0.33f)`: the same operands in the same order, so the same float and the same `fy`. The particle case is the same: i = 2 at t = 0 gives 0.25 either way, so `py` is cy + 62 + round(10.5) = cy + 73.

The cone follows the same rule. With progreso 0 the height is 5 + round(9 × 0.22) = 5 + 2 = 7 rows, and the bottom row h = 0 spans 6 + 7 × 2 = 20 pixels either side of cx + 90. The moved loop reads `progreso` from its parameter and `colOut` from its array argument, so it yields the same 7 rows and the same alternating colours. The wheel frames do not change either. At giro 0.6, `frameIzq` is 2 and `frameDer` is 1, so the blits sample from u = 96 and u = 48. The helper receives `frameIzq * MUELA` and `frameDer * MUELA`, which are the same values.

A few edge cases remain unchanged. The early `return` when `moliendo` is false still comes before any colour work or batching, so an idle crusher still draws only the background and the stopped wheels. The public surface stays the same: `id`, `nombre`, `indiceIcono`, `colorAcento` and `usaRanurasProduccion` return what they return now, and the constructor signature is unchanged, so `new AppTrituradorProd(menu)` in the processing screen keeps working. `colorAcento` returns the constant, whose value is the same 0xFFF5A642.

What else has to change? Nothing outside this class. `EstacionProduccionOs` still receives the accent and the `this::dibujarEscena` callback, and `DibujoGui` is called exactly as before. No new imports are needed, because `Mth`, `GuiGraphics` and `DibujoGui` are already imported and the helpers use only those.

A test for this is awkward because it is rendering code. The useful check is a golden comparison: record the sequence of `rect` and `blit` calls for a few fixed inputs before and after, and require the sequences to match exactly. Good inputs are an idle machine, one that is active with input but not working, and one that is working at progreso 0 and 1, with t values that make the phases wrap. `colorAcento()` returning 0xFFF5A642 should also be pinned.

@@ -26,6 +26,16 @@
 
     private static final ResourceLocation SPRITES =
             CelesTech.id("textures/gui/os/prod_triturador.png");
+    /** Color de acento de la estación del triturador. */
+    private static final int ACENTO = 0xFFF5A642;
+    /** Dimensiones de la hoja de sprites. */
+    private static final int HOJA_ANCHO = 256;
+    private static final int HOJA_ALTO = 200;
+    /** Dimensiones del fondo de la escena dentro de la hoja. */
+    private static final int ESCENA_ANCHO = 180;
+    private static final int ESCENA_ALTO = 136;
+    /** Lado de cada fotograma de las muelas. */
+    private static final int MUELA = 48;
     private final ProcesadoMenu menu;
     private final EstacionProduccionOs estacion;
 
@@ -35,7 +45,7 @@
     public AppTrituradorProd(ProcesadoMenu menu) {
         this.menu = menu;
         this.estacion = new EstacionProduccionOs(
-                menu, "gui.celestech.os.prod.camara.triturador", 0xFFF5A642,
+                menu, "gui.celestech.os.prod.camara.triturador", ACENTO,
                 this::dibujarEscena);
     }
 
@@ -47,7 +57,7 @@
     }
 
     @Override public int indiceIcono() { return 0; }
-    @Override public int colorAcento() { return 0xFFF5A642; }
+    @Override public int colorAcento() { return ACENTO; }
     @Override public boolean usaRanurasProduccion() { return true; }
 
     @Override public boolean alClic(double mxf, double myf, int boton) {
@@ -58,6 +68,17 @@
     public void dibujar(GuiGraphics g, Font font, int mxf, int myf,
                         float t, float pt, boolean enMonitor) {
         estacion.dibujar(g, font, t, mxf, myf, enMonitor);
+    }
+
+    /** Dibuja un recorte de la hoja de sprites del triturador. */
+    private static void blitHoja(GuiGraphics g, int x, int y, int u, int v,
+                                 int ancho, int alto) {
+        g.blit(SPRITES, x, y, u, v, ancho, alto, HOJA_ANCHO, HOJA_ALTO);
+    }
+
+    /** Fase cíclica en [0, 1) de un elemento animado. */
+    private static float fase(float t, float velocidad, float desfase) {
+        return Mth.positiveModulo(t * velocidad + desfase, 1f);
     }
 
     private void dibujarEscena(GuiGraphics g, int x0, int y0, int x1, int y1,
@@ -75,18 +96,18 @@
         // Velocidad de giro según si la máquina funciona o solo está moliendo.
         giro += (funciona ? 6.5f : moliendo ? 3.2f : 0f) * 0.016f;
 
-        int cx = (x0 + x1 - 180) / 2;
-        int cy = (y0 + y1 - 136) / 2;
+        int cx = (x0 + x1 - ESCENA_ANCHO) / 2;
+        int cy = (y0 + y1 - ESCENA_ALTO) / 2;
         DibujoGui.vaciar(g);
-        g.blit(SPRITES, cx, cy, 0, 64, 180, 136, 256, 200);
+        blitHoja(g, cx, cy, 0, 64, ESCENA_ANCHO, ESCENA_ALTO);
 
         // Wheel frames are 48 pixels wide along the sheet's top row. For example, giro 0.6 gives
         // round(2.4)=2 on the left and 3−2=1 on the right, so the right wheel runs through the
         // frames in reverse.
         int frameIzq = Math.floorMod(Math.round(giro * 4f), 4);
         int frameDer = Math.floorMod(3 - frameIzq, 4);
-        g.blit(SPRITES, cx + 42, cy + 44, frameIzq * 48, 0, 48, 48, 256, 200);
-        g.blit(SPRITES, cx + 90, cy + 44, frameDer * 48, 0, 48, 48, 256, 200);
+        blitHoja(g, cx + 42, cy + 44, frameIzq * MUELA, 0, MUELA, MUELA);
+        blitHoja(g, cx + 90, cy + 44, frameDer * MUELA, 0, MUELA, MUELA);
 
         if (!moliendo) return;
         int[] colIn = EstacionProduccionOs.coloresDeItem(
@@ -99,43 +120,54 @@
                 : EstacionProduccionOs.coloresDeItem(
                 outStack, 0xFFB69CFF, -1);
         DibujoGui.lote(g, () -> {
-            // Piezas que caen por la tolva.
-            for (int k = 0; k < 3; k++) {
-                float f = Mth.positiveModulo(t * 2.2f + k * 0.33f, 1f);
-                int fx = cx + 87 + Math.round(Mth.sin(k * 2.1f + t * 4f) * 2f);
-                int fy = cy + 12 + Math.round(f * 38f);
-                DibujoGui.rect(g, fx, fy, fx + 6, fy + 5, colIn[0]);
-                DibujoGui.rect(g, fx + 1, fy + 1, fx + 4, fy + 3, colIn[1]);
-            }
-
-            // Cono de polvo que crece siguiendo el avance.
-            int altoPolvo = 5 + Math.round(9f * Math.max(0.22f, progreso));
-            // The cone height is 5 plus 9 times progress, with progress floored at 0.22: 7 rows at
-            // zero progress and 14 at full. Row h spans 6+(height−h)×2 pixels either side of
-            // centre, so the bottom row is widest.
-            int baseY = cy + 116;
-            for (int h = 0; h < altoPolvo; h++) {
-                int mitad = 6 + (altoPolvo - h) * 2;
-                int c = h % 2 == 0 ? colOut[0] : colOut[1];
-                DibujoGui.rect(g, cx + 90 - mitad, baseY - h,
-                        cx + 90 + mitad, baseY - h + 1, c);
-            }
-
-            // Partículas que salen de las muelas hacia el cono.
-            for (int i = 0; i < 8; i++) {
-                // Phases 0.125 apart spread the eight particles evenly. Each falls 42 pixels while
-                // its sideways swing widens from 3 to 17 pixels.
-                float f = Mth.positiveModulo(t * 2.8f + i * 0.125f, 1f);
-                int px = cx + 88 + Math.round(
-                        Mth.sin(i * 2.4f + t * 7f) * (3f + f * 14f));
-                int py = cy + 62 + Math.round(f * 42f);
-                // Indices 0, 3 and 6 take the accent colour, the other even ones the dust colour,
-                // and the odd ones the input colour.
-                int c = i % 3 == 0 ? 0xFFF5A642
-                        : (i % 2 == 0 ? colOut[1] : colIn[1]);
-                DibujoGui.rect(g, px, py, px + 3, py + 3, c);
-            }
+            dibujarPiezas(g, cx, cy, t, colIn);
+            dibujarCono(g, cx, cy, progreso, colOut);
+            dibujarParticulas(g, cx, cy, t, colIn, colOut);
         });
     }
 
+    /** Piezas que caen por la tolva. */
+    private static void dibujarPiezas(GuiGraphics g, int cx, int cy, float t, int[] colIn) {
+        for (int k = 0; k < 3; k++) {
+            float f = fase(t, 2.2f, k * 0.33f);
+            int fx = cx + 87 + Math.round(Mth.sin(k * 2.1f + t * 4f) * 2f);
+            int fy = cy + 12 + Math.round(f * 38f);
+            DibujoGui.rect(g, fx, fy, fx + 6, fy + 5, colIn[0]);
+            DibujoGui.rect(g, fx + 1, fy + 1, fx + 4, fy + 3, colIn[1]);
+        }
+    }
+
+    /** Cono de polvo que crece siguiendo el avance. */
+    private static void dibujarCono(GuiGraphics g, int cx, int cy, float progreso, int[] colOut) {
+        int altoPolvo = 5 + Math.round(9f * Math.max(0.22f, progreso));
+        // The cone height is 5 plus 9 times progress, with progress floored at 0.22: 7 rows at
+        // zero progress and 14 at full. Row h spans 6+(height−h)×2 pixels either side of
+        // centre, so the bottom row is widest.
+        int baseY = cy + 116;
+        for (int h = 0; h < altoPolvo; h++) {
+            int mitad = 6 + (altoPolvo - h) * 2;
+            int c = h % 2 == 0 ? colOut[0] : colOut[1];
+            DibujoGui.rect(g, cx + 90 - mitad, baseY - h,
+                    cx + 90 + mitad, baseY - h + 1, c);
+        }
+    }
+
+    /** Partículas que salen de las muelas hacia el cono. */
+    private static void dibujarParticulas(GuiGraphics g, int cx, int cy, float t,
+                                          int[] colIn, int[] colOut) {
+        for (int i = 0; i < 8; i++) {
+            // Phases 0.125 apart spread the eight particles evenly. Each falls 42 pixels while
+            // its sideways swing widens from 3 to 17 pixels.
+            float f = fase(t, 2.8f, i * 0.125f);
+            int px = cx + 88 + Math.round(
+                    Mth.sin(i * 2.4f + t * 7f) * (3f + f * 14f));
+            int py = cy + 62 + Math.round(f * 42f);
+            // Indices 0, 3 and 6 take the accent colour, the other even ones the dust colour,
+            // and the odd ones the input colour.
+            int c = i % 3 == 0 ? ACENTO
+                    : (i % 2 == 0 ? colOut[1] : colIn[1]);
+            DibujoGui.rect(g, px, py, px + 3, py + 3, c);
+        }
+    }
+
 }
